The media lookup behind `getMediaFilePathFromUri` is harder to read than it needs to be. A missing id travels as -1 and is turned back into null a step later, a failed number conversion disappears into an empty catch block, and the cursor is closed by hand, so it stays open if reading the row throws. Please express this lookup in ordinary Kotlin, with absence shown as null throughout. Every URI must resolve to the same path or null as today. The only intended difference is that the cursor is also closed when reading it fails.

The lookup has three steps: `extractMediaId` pulls an id out of the URI text, `getLocalId` turns that text into an Int, and `getPath` queries the media provider for the matching row. Each step can come up empty, and each expresses that differently. `extractMediaId` returns null, `getLocalId` returns -1, and `getPath` starts from a mutable `data` variable that stays null unless a row is found. Following one missing id through the code therefore means translating between conventions.

The -1 is the most awkward part. `getLocalId` receives a nullable `mediaId`, flattens null and parse failures into -1, and then `getMediaFilePathFromUri` applies `takeIf { it >= 0 }` to get back to null. The sentinel exists only to be undone by its caller. The result is also stored in a variable called `mediaPath`, although it holds a numeric id and not a path. Returning `Int?` from `getLocalId` removes the round trip, and `localId` is the honest name for the value, matching the parameter of `getPath`.

The parsing itself fits `toIntOrNull`. The present `try` wraps only `mediaId.toInt()`, and the only exception that call raises for a bad string is `NumberFormatException`, so the empty catch on `Exception` hides nothing else worth keeping. `toIntOrNull` accepts and rejects the same decimal strings, including a value too large for an Int, which ends as null both before and after. I see no reason to keep an exception as control flow for an outcome that is perfectly normal here.

One detail must not get lost: the `it >= 0` check covers more than the sentinel. A URI whose last segment is -5 parses successfully to -5, and today the check turns it into null before any query. If I only replaced -1 with null and dropped the check, that URI would start querying for `_id=-5`. So the check moves into `getLocalId`, and its doc comment has to say that a negative id also gives null. The comment in `getMediaFilePathFromUri` needs rewording too, because it describes missing ids as negative ones.

Take `content://media/external/images/media/42`. Its last colon is at index 7, which is not above 10, so the colon rule does not apply. Its last slash is at index 37, so the id text is "42". Under the present lines `getLocalId` returns 42, the check passes and `getPath` runs with 42; under the new lines exactly the same id reaches `getPath`. With `abc` in place of `42`, the present code throws and catches inside `getLocalId`, returns -1, and the caller converts that to null. The new code gets null straight from `toIntOrNull`, and the caller returns null without a query.

In `getPath`, the manual null check, the mutable `data` and the explicit `close()` are what `use` is for. `Cursor` is a `Closeable`, and calling `?.use` on the query result keeps a null cursor mapping to a null path. Inside the block, `moveToFirst()` still decides between `getString(0)` and null. This is also the one place where behaviour improves: today an exception from `moveToFirst()` or `getString(0)` skips `close()`, whereas `use` closes the cursor and lets the exception continue to the caller. I do not want to catch that exception, since that would change what callers get. With the explicit type annotation gone, the `Cursor` import has no remaining use and should go as well.

In `extractMediaId`, the parameter is nullable, yet its caller `getLocalId` passes a non-null `String`, and the function is private. The null guard can go once the parameter is `String`. The branch for URIs without `-UID` is a nest of early returns that really expresses an ordered choice: not a content URI, then a colon past index 10, then a slash past index 10, then nothing. A `when` states that order directly, and `substringAfterLast` gives the same text as `substring` from one past the last index.

The threshold of 10 stays, because it keeps the colon and slashes of the `content://` prefix itself from counting as separators. The order matters too: for a URI ending in `/image:42`, the colon rule must win and give "42", since the slash rule would give "image:42", which does not parse. I considered using `Uri` or `ContentUris` parsing instead, but those handle the text by different rules and could change which URIs resolve, which is more than a readability change should risk.

The public side stays put. `EditLinkActivity` assigns the result of `getMediaFilePathFromUri(result)` to `selectedPhotoPath`, and that call needs no adjustment because only private signatures change. It receives the same path or null for the same input.

A test should pin the id rules through the public function: a numeric last segment, a colon-separated id, a non-numeric segment, a negative one and one beyond the Int range, with the last three giving null and no query issued. For the cursor, a fake resolver should cover a null cursor, an empty cursor, a cursor with a row, and one whose `getString` throws, checking that the last is closed and that the exception still reaches the caller. Such a test probably needs `LipsiApplication.instance` to be set, because `getPath` dereferences it with `!!`, and I leave that requirement as it is.

@@ -1,7 +1,6 @@
 package com.melvatec.lipsi.helper
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Point
 import android.net.Uri
 import android.provider.MediaStore
@@ -34,69 +33,42 @@
             return uri
         }
 
-        // A negative id, from a missing or non-numeric id, ends with null before any query is
-        // made.
-        val mediaPath = getLocalId(uri).takeIf { it >= 0 } ?: return null
-        return getPath(mediaPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // A missing, non-numeric or negative id ends with null before any query is made.
+        val localId = getLocalId(uri) ?: return null
+        return getPath(localId, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
     private fun getPath(localId: Int, mediaProvider: Uri): String? {
         // Needs LipsiApplication.instance to be set. Returns the first matching row's path or
-        // null, and closes the cursor in both cases.
-        val cursor: Cursor? = LipsiApplication.instance!!.contentResolver.query(
+        // null, and closes the cursor in both cases as well as when reading it throws.
+        return LipsiApplication.instance!!.contentResolver.query(
             mediaProvider,
             arrayOf(MediaStore.Images.Media.DATA),
             "_id=$localId",
             null,
             null
-        )
-        var data: String? = null
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                data = cursor.getString(0)
-            }
-            cursor.close()
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
-        return data
     }
 
     /**
-     * Returns -1 when no id is extracted or it does not parse as an Int.
+     * Returns null when no id is extracted, it does not parse as an Int or it is negative.
      */
-    private fun getLocalId(url: String): Int {
-        val mediaId = extractMediaId(url)
-        var retVal = -1
-        // tentamos converter o id extraido para inteiro
-        if (mediaId != null) {
-            try {
-                retVal = mediaId.toInt()
-            } catch (ignored: Exception) {
-            }
-        }
-        return retVal
-    }
+    private fun getLocalId(url: String): Int? =
+        extractMediaId(url)?.toIntOrNull()?.takeIf { it >= 0 }
 
-    private fun extractMediaId(url: String?): String? {
-        if (url == null) {
-            return null
-        }
-
+    private fun extractMediaId(url: String): String? {
         // "photo-UID42.jpg" has "-UID" at 5 and its last dot at 11, and 11 >= 10, so substring(9,
         // 11) gives "42".
         val tmpPostUid: Int = url.indexOf("-UID")
         if (tmpPostUid < 0) {
-            if (url.startsWith("content://")) {
-                val lastColon: Int = url.lastIndexOf(":")
-                if (lastColon > 10) {
-                    return url.substring(lastColon + 1)
-                }
-
-                val lastSlash: Int = url.lastIndexOf("/")
-                if (lastSlash > 10) {
-                    return url.substring(lastSlash + 1)
-                }
+            return when {
+                !url.startsWith("content://") -> null
+                url.lastIndexOf(":") > 10 -> url.substringAfterLast(":")
+                url.lastIndexOf("/") > 10 -> url.substringAfterLast("/")
+                else -> null
             }
-            return null
         }
 
         val tmpPostExt = url.lastIndexOf(".")
